The download notification tracks progress poorly in its standard style. It shows only a percentage in the text and never a progress bar. Reporting a failure or completion through the progress call does nothing useful on that style, because the call assumes the custom layout. Calling the custom-layout show a second time posts a notification without the layout. The same builder setup is also copied into four methods.

Both styles should show a real bar. The progress call should give sensible failure and completion states on whichever style is posted. Repeated custom shows should keep the layout.

The class keeps one notification under notificationID and posts it in two styles. showCustomizeNotification attaches a RemoteViews layout that has its own progress bar. showAndroidNotification and updateProgressInt build a plain platform notification whose only sign of progress is the content text, "0%" at the start and then progress + "%". changeProgressStatus is meant to report progress, failure and completion, but it works only on the custom layout. It writes into R.id.update_text and R.id.update_progress of whatever notification.contentView holds.

That test is the weak point. changeProgressStatus checks notification.contentView != null, which is not the same as "the custom layout is showing". On some platform versions Builder.build() fills contentView with the platform's own layout. There the method would try to set R.id.update_text and R.id.update_progress on views that layout probably lacks. On versions where build() leaves contentView null, the method just sets the intent and re-posts the notification unchanged. The download service starts with showAndroidNotification and later calls changeProgressStatus(DOWNLOAD_FAIL), so it always hits one of these two cases. The failure is then only visible because the next changeNotificationText call happens to rebuild the notification.

I want to decide the style by identity instead. A small isCustomLayoutShown check compares notification.contentView with the remoteView field. Only when they are the same object does changeProgressStatus keep its current behaviour: the texts "下载失败！ ", "下载完成，请点击安装" or "进度(N%) : ", the bar set to the same value, the intent refreshed and a notify.

Otherwise it rebuilds the standard notification. A failure gets the info "下载失败", the text "下载失败！ " and no bar. A progress of 100 gets "下载完成" and "下载完成，请点击安装" with no bar. Any other value gets the same "正在下载" / "N%" notification that updateProgressInt produces. I could instead have changed only the null test to also check the layout id, but RemoteViews gives no cheap way to read that back. Comparing with the object this class created is exact.

The standard style should also show a real bar. Notification.Builder.setProgress already exists on the builder this file uses, so showAndroidNotification can start at 0 of 100 and updateProgressInt can move it. The text stays exactly what it is today, so a user still reads "42%". The bar value is held to 0..100 through a small clamp. The text keeps the raw number, as it does now, so nothing the caller already sees changes wording.

Take updateProgressInt(42) as an example. Today it posts title "彩带医生", info "正在下载", text "42%" and no bar. After the change it posts the same three texts and a bar at 42 of 100.

Now take changeProgressStatus(DOWNLOAD_FAIL) right after showAndroidNotification, on a platform where build() leaves contentView null. Today the "0%" notification is re-posted as it was. After the change the user sees "下载失败" / "下载失败！ " with the bar gone. The follow-up changeNotificationText("文件下载失败！") then replaces it just as before.

The four copies of the Builder chain share setAutoCancel(true), the title, contentIntent, R.drawable.ic_launcher1 and setWhen(when). I want them in one private newBuilder(String title). That guarantees every style keeps the fixed timestamp and the current contentIntent, which the header comment promises. A second helper, showStandardProgress, builds and posts the standard notification from an info string, a text and an optional bar. showAndroidNotification, updateProgressInt and the non-custom branch of changeProgressStatus all go through it, so the standard style's look is defined in one place.

The standard title stays the literal "彩带医生", now held in a private DEFAULT_TITLE. updateProgressInt used that literal and not titleStr, and I keep it that way. Otherwise a notification that had gone through showCustomizeNotification would change its title mid-download. showAndroidNotification still sets titleStr to the same value, so changeNotificationText keeps reusing it. The old updateProgressInt comment claimed the title came from a field, which was not true, and the new comment says what really happens. The 100 used as the bar maximum in both styles becomes PROGRESS_MAX. The completion test in changeProgressStatus uses it too, so that value still means "done".

showCustomizeNotification has a related defect. It creates and attaches the layout only while remoteView is null. A second call therefore builds a fresh notification and posts it without any custom view, despite the method's name.

I want the layout created once, with "开始下载" and a bar at 0, but attached on every call. The icon and the title text in the layout are set from each call's arguments. The progress text and bar keep their last state, which is what a re-show should display. A later call with a different layoutId still reuses the first layout. I document that rather than recreating views and losing the progress. The old guard that set contentIntent on the previous notification just before replacing it has no effect, so it goes. The flags FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL stay as they are.

One consequence needs stating. In the standard style, changeProgressStatus now rebuilds the notification, so defaults or flags that a caller set directly on the public notification field are dropped, just as changeNotificationText already drops them. The download service sets defaults = DEFAULT_SOUND and then immediately calls changeNotificationText, so its completion sound already depends on that rebuild, not on changeProgressStatus. The new doc comment of changeProgressStatus says so, and the changeNotificationText comment now also mentions the progress bar among what is not carried over. changeContentIntent still does not notify. In the standard style, changeProgressStatus picks up the new intent through newBuilder, just as the custom branch does by assignment.

Some edge cases need care. changeProgressStatus still needs a show method to have run first, because isCustomLayoutShown dereferences notification. The header comment already requires that. After changeNotificationText replaces a custom notification, contentView is no longer remoteView. Later progress calls then go to the standard path rather than writing into a layout that is not on screen. DOWNLOAD_COMPLETE is -2, and it falls into the percentage branch in both styles. I leave that alone, since the download thread probably reports completion through 100 or changeNotificationText.

For tests, with a mocked NotificationManager I would pin these down. updateProgressInt(42) posts a notification whose extras carry progress 42 and max 100 and whose text is "42%". updateProgressInt(150) posts a bar at 100 but still the text "150%". changeProgressStatus(-1) after showAndroidNotification posts "下载失败！ " with no progress extra. After showCustomizeNotification, changeProgressStatus(30) re-posts the same object with contentView equal to the layout. A second showCustomizeNotification still posts a notification whose contentView is that layout.

Every caller keeps compiling. No public name changes. showAndroidNotification, updateProgressInt and changeNotificationText keep their texts. The visible differences are the bar in the standard style, the standard-style failure and completion states, and the layout surviving a repeated custom show.

@@ -5,6 +5,9 @@
  * notification field. contentIntent and titleStr are shared state that the rebuilding methods
  * read. Since changeContentIntent does not call notify, its effect appears on screen only at the
  * next rebuild. Every build reuses when, so the timestamp stays fixed from construction.
+ * Progress is shown as a bar in either style: the custom layout's own bar, or the platform bar of
+ * the standard notification, so changeProgressStatus and updateProgressInt work on whichever
+ * style is currently posted.
  */
 package com.zenmetro.doctor.c1x.service;
 
@@ -25,6 +28,10 @@
      */
     public static final int DOWNLOAD_FAIL = -1;
     public static final int DOWNLOAD_COMPLETE = -2;
+    /** Upper bound of every progress bar this class shows. */
+    private static final int PROGRESS_MAX = 100;
+    /** Title of the standard notification shown by showAndroidNotification and its updates. */
+    private static final String DEFAULT_TITLE = "彩带医生";
     Context mContext;
     int iconID;
     String titleStr;
@@ -50,47 +57,49 @@
     public void showCustomizeNotification(int iconID, String titleStr, int layoutId) {
         // Kept for later rebuilds by changeNotificationText.
         this.titleStr = titleStr;
-        if (notification != null) {
-            notification.contentIntent = contentIntent;
-        }
-        notification = new Notification.Builder(mContext).setAutoCancel(true)
-                .setContentTitle(titleStr)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_launcher1)
-                .setWhen(when).build();
+        notification = newBuilder(titleStr).build();
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The custom layout is built and attached only while remoteView is null, with its progress
-        // bar starting at 0 of 100.
+        // The custom layout is created once, from the first layoutId, with its progress bar starting
+        // at 0 of PROGRESS_MAX, and attached on every call so a repeated call still shows it. Icon
+        // and title follow the latest call; the progress text and bar keep their last state.
         if (remoteView == null) {
             remoteView = new RemoteViews(mContext.getPackageName(), layoutId);
-            remoteView.setImageViewResource(R.id.notefication_logo_image, iconID);
-            remoteView.setTextViewText(R.id.notefication_layout_tip_text, titleStr);
             remoteView.setTextViewText(R.id.update_text, "开始下载");
-            remoteView.setProgressBar(R.id.update_progress, 100, 0, false);
-            notification.contentView = remoteView;
+            remoteView.setProgressBar(R.id.update_progress, PROGRESS_MAX, 0, false);
         }
+        remoteView.setImageViewResource(R.id.notefication_logo_image, iconID);
+        remoteView.setTextViewText(R.id.notefication_layout_tip_text, titleStr);
+        notification.contentView = remoteView;
         nm.notify(notificationID, notification);
     }
 
     /**
-     * Updates the layout only when the current notification carries a custom content view. -1
-     * shows the failure text, 100 the completion text and any other value the percentage, and the
-     * bar is set to the same value.
+     * Shows a download state in whichever style is currently posted. -1 shows the failure text,
+     * 100 the completion text and any other value the percentage. In the custom layout the bar is
+     * set to the same value. In the standard notification the bar is removed on failure and on
+     * completion, and the notification is rebuilt, so defaults or flags set on the previous one
+     * are not carried over.
      */
     public void changeProgressStatus(int progress) {
-        if (notification.contentView != null) {
+        if (isCustomLayoutShown()) {
             if (progress == DOWNLOAD_FAIL) {
                 notification.contentView.setTextViewText(R.id.update_text, "下载失败！ ");
-            } else if (progress == 100) {
+            } else if (progress == PROGRESS_MAX) {
                 notification.contentView.setTextViewText(R.id.update_text, "下载完成，请点击安装");
             } else {
                 notification.contentView.setTextViewText(R.id.update_text, "进度(" + progress + "%) : ");
             }
-            notification.contentView.setProgressBar(R.id.update_progress, 100, progress, false);
+            notification.contentView.setProgressBar(R.id.update_progress, PROGRESS_MAX, progress, false);
+            notification.contentIntent = contentIntent;
+            nm.notify(notificationID, notification);
+        } else if (progress == DOWNLOAD_FAIL) {
+            showStandardProgress("下载失败", "下载失败！ ", 0, false);
+        } else if (progress == PROGRESS_MAX) {
+            showStandardProgress("下载完成", "下载完成，请点击安装", PROGRESS_MAX, false);
+        } else {
+            showStandardProgress("正在下载", progress + "%", progress, true);
         }
-        notification.contentIntent = contentIntent;
-        nm.notify(notificationID, notification);
     }
 
     public void changeContentIntent(PendingIntent contentIntent) {
@@ -99,44 +108,67 @@
     }
 
     public void changeNotificationText(String content) {
-        // Rebuilds from scratch, so a custom view, flags or defaults set on the previous
-        // notification are not carried over.
-        notification = new Notification.Builder(mContext).setAutoCancel(true)
-                .setContentTitle(titleStr)
+        // Rebuilds from scratch, so a custom view, a progress bar, flags or defaults set on the
+        // previous notification are not carried over.
+        notification = newBuilder(titleStr)
                 .setContentText(content)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_launcher1)
-                .setWhen(when).build();
+                .build();
         nm.notify(notificationID, notification);
     }
 
     public void showAndroidNotification() {
-        // Sets the title that changeNotificationText reuses; the notification starts at 0%.
-        titleStr = "彩带医生";
+        // Sets the title that changeNotificationText reuses; the notification starts at 0% with an
+        // empty bar.
+        titleStr = DEFAULT_TITLE;
+        showStandardProgress("开始下载", "0%", 0, true);
+    }
 
-        notification = new Notification.Builder(mContext).setAutoCancel(true)
-                .setContentTitle("彩带医生")
-                .setContentInfo("开始下载")
-                .setContentText("0%")
+    public void updateProgressInt(int progress) {
+        // The percentage text and the bar change. The title stays DEFAULT_TITLE, and content intent
+        // and timestamp come from fields, so repeated calls replace the same notification. The bar
+        // is held within 0..PROGRESS_MAX; the text shows the value as given.
+        showStandardProgress("正在下载", progress + "%", progress, true);
+    }
+
+
+    /**
+     * Builder with the settings every notification of this manager shares: title, content intent,
+     * icon, auto-cancel and the fixed timestamp.
+     */
+    private Notification.Builder newBuilder(String title) {
+        return new Notification.Builder(mContext).setAutoCancel(true)
+                .setContentTitle(title)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher1)
-                .setWhen(when).build();
+                .setWhen(when);
+    }
+
+    /**
+     * Builds and posts the standard notification, with a platform progress bar at progress of
+     * PROGRESS_MAX when showBar is set and without a bar otherwise.
+     */
+    private void showStandardProgress(String info, String text, int progress, boolean showBar) {
+        Notification.Builder builder = newBuilder(DEFAULT_TITLE)
+                .setContentInfo(info)
+                .setContentText(text);
+        if (showBar) {
+            builder.setProgress(PROGRESS_MAX, clampProgress(progress), false);
+        }
+        notification = builder.build();
         nm.notify(notificationID, notification);
     }
 
-    public void updateProgressInt(int progress) {
-        // Only the percentage text changes. Title, content intent and timestamp come from fields,
-        // so repeated calls replace the same notification.
-        notification = new Notification.Builder(mContext).setAutoCancel(true)
-                .setContentTitle("彩带医生")
-                .setContentInfo("正在下载")
-                .setContentText(progress + "%")
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.drawable.ic_launcher1)
-                .setWhen(when).build();
-        nm.notify(notificationID, notification);
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
+    /**
+     * True only while the posted notification carries the layout created by
+     * showCustomizeNotification, not merely any content view.
+     */
+    private boolean isCustomLayoutShown() {
+        return remoteView != null && notification.contentView == remoteView;
+    }
 
     public void removeNotification() {
         // Cancels by ID, so whatever notification currently uses notificationID disappears.
